The response to a group member removal can only be read as two separate user lists. Callers must compare them to learn whether everyone, only some, or nobody was removed. Provide a single answer for that, treating a missing list as empty, so callers report outcomes consistently.

The entity hands out the removed accounts through getDeletedUsers and the refused ones through its counterpart, and each getter returns its field as it stands, null included. Nothing here says what the two lists mean together. A caller that wants to tell the user whether the removal worked fully, in part or not at all has to fetch both, check each for null and emptiness, and combine the results. The group database code reads getDeletedUsers, and the delete request delivers this entity to a callback, so there is more than one spot where that combination could drift.

I want the entity to give the outcome itself, as one of three int constants declared at the top of the class. A boolean for "something was refused" would be shorter, but it would merge a partial removal with a total refusal, which call for different messages. I compute the value on demand instead of storing it: the lists can be replaced through setters, and a stored value could fall out of step. It also needs no new instance field, so the state the entity carries stays as it is. I avoid a get prefix because it is not a property of the response, and a mapper that works from getters should not pick it up as one.

The order of checks matters. With deletedUsers holding two accounts and canNotDeletedUsers holding one, a caller today just gets two lists; the new method answers DELETE_RESULT_PARTIAL. With the same two accounts and a null refused list it answers DELETE_RESULT_ALL. If the first list is null or empty the answer is DELETE_RESULT_NONE, whatever the second holds. That includes a response where both are empty, which I count as nothing removed, since claiming success with no removed account would mislead.

Tests should pin down those three outcomes, null against empty for each list, and the both-empty case. They should also call a setter between two queries and check that the second answer follows the new list. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class DeleteGroupMemberRespEntity implements Parcelable {
+    /** No user was deleted, also when both lists are empty. */
+    public static final int DELETE_RESULT_NONE = 0;
+    /** Users were deleted and none was refused. */
+    public static final int DELETE_RESULT_ALL = 1;
+    /** Some users were deleted and others could not be. */
+    public static final int DELETE_RESULT_PARTIAL = 2;
     public static final Parcelable.Creator<DeleteGroupMemberRespEntity> CREATOR = new Parcelable.Creator<DeleteGroupMemberRespEntity>() {
         @Override // android.os.Parcelable.Creator
         public DeleteGroupMemberRespEntity createFromParcel(Parcel source) {
@@ -51,6 +57,19 @@
         return this.deletedUsers;
     }
 
+    /**
+     * Sums up the two current lists as one of the DELETE_RESULT constants. A null list counts as empty.
+     */
+    public int resolveDeleteResult() {
+        if (this.deletedUsers == null || this.deletedUsers.isEmpty()) {
+            return DELETE_RESULT_NONE;
+        }
+        if (this.canNotDeletedUsers == null || this.canNotDeletedUsers.isEmpty()) {
+            return DELETE_RESULT_ALL;
+        }
+        return DELETE_RESULT_PARTIAL;
+    }
+
     public void setCanNotDeletedUsers(List<AccountInfoEntity> canNotDeletedUsers) {
         this.canNotDeletedUsers = canNotDeletedUsers;
     }
